The appointment detail screen leaves no diagnostic trace. If it is launched without an appointment it just closes or fails, and nothing records what the intent carried. A cancellation passes from the dialog to the view model, back as news and on to a timed finish. When it stalls, or the user leaves before the screen reports success, the steps cannot be reconstructed.

Please make launch problems, the cancellation flow and incoming news traceable in logcat, including how long a cancellation takes. Phone numbers, patient details and message texts must stay out of the log. What the screen does must not change.

This screen has two areas where a failure is hard to explain afterwards: reading the launch intent, and cancelling an appointment. Both run without a single log call today. I want logcat to tell the story of each one, and I want the screen to behave exactly as it does now while it does so.

The launch has two failure paths. When `intent.extras` is null, the user gets a toast and the activity closes, which looks the same as any other quick close in a bug description. When extras exist but `providerAppointment` is absent or holds another type, the `as ProviderAppointment` cast throws. That exception concerns only the cast, so it does not say which extras the launching intent did carry, and that is the first thing I would need to know.

Take an intent whose only extra is stored under `appointment`. At present `getSerializable("providerAppointment")` returns null and the cast fails, with nothing about the key that was used instead. With the new code the same failure is preceded by an error line reading "Extra providerAppointment is null, extras present: appointment". The mismatch in the key is then obvious at once.

I keep the cast and its exception. Turning a wrong extra into the toast path would be friendlier, but it is a change of behaviour and not a diagnostic. So the value goes into a local, an `is` check logs when it does not fit, and the cast still runs on the same value. I also leave `setData` as the last expression in the `let` block, because the `?:` after it depends on the value of that block, and a trailing log call would become that value.

For the key names I use `joinToString()` on the key set and do not interpolate the set directly. That way the output does not depend on whether the platform's set class has a readable `toString`. Only the key names and the type name are logged, never the values, since the appointment itself probably contains patient data.

Cancellation is the longer story. The positive button calls `cancelAppointment()`, the answer arrives later as news, and a delayed runnable then sets `RESULT_OK` and finishes. Because these steps run at different times, a bare line per step would leave the reader subtracting timestamps. I therefore keep two nullable stamps, `cancelRequestedAt` and `finishScheduledAt`, taken from `SystemClock.elapsedRealtime()`. Unlike wall time, this clock does not jump when the date is adjusted.

`cancelRequestedAt` is set before the view model is called, so even an immediate answer is measured from the right moment. If the user confirms when the clock reads 50000 and `CancelAppointmentNews` arrives at 51200, today's code leaves no record of either moment. The new code logs the request and then "News: cancellation succeeded, 1200 ms after the request". A tap on the negative button now logs that the cancellation was declined, so the comment saying that callback does nothing has to be reworded.

`ShowMessageNews` needs some care. A message that arrives while a cancellation is outstanding is probably the report of its failure, but the type alone does not prove that. So I log it as a warning with the time since the request and claim no more than that. The stamp is not cleared at that point, because no confirmation has arrived, and a second attempt by the user simply overwrites it.

The timed finish hides a subtler case. `setResult(Activity.RESULT_OK)` is called only inside the delayed runnable, and `onDestroy` removes pending callbacks. Suppose the finish is scheduled at 51210 and the user backs out of the screen, so that `onDestroy` runs at 52710. The cancellation went through, yet the runnable never reports it to the screen that is waiting for the result. At present this passes silently. With the new code, `onDestroy` warns that the screen closed 1500 ms into the confirmation wait and that the timer did not set `RESULT_OK`. Whether the result should be set earlier is a separate decision, and this log line provides the evidence for it.

Recreation needs its own wording. A configuration change also destroys the activity while the timer is pending, but then `isFinishing` is false, so that case is logged at info level as a dropped finish. The next instance logs that it found a restored confirmation and is starting the wait again. The stamps do not survive recreation, so a success that arrives in the new instance is logged as answering a request this instance did not make. I prefer that to saving the stamps in instance state just to enrich a log line.

I considered asking the handler whether a callback is pending, which would avoid the second stamp. The direct query for callbacks needs a recent API level, and checking for message code zero relies on how posted runnables are represented. A nullable field that the runnable clears is plainer and also provides the duration. It is set just after `postDelayed`, which is safe because the handler uses the main looper and the runnable cannot run until the current call returns.

The delay becomes a constant because the log message states it, and the number in the log should not drift from the number in the timer. Its value stays 3000. The runnable now holds the fragment in a local so that it can log whether the fragment was still there, and it still dismisses it with `dismissAllowingStateLoss()` before setting the result and finishing. For `CallPatientNews` I log only whether the number is blank, which is enough to explain an empty dialer without writing a phone number to the log.

I use `android.util.Log` directly, as it is part of the platform and needs no new dependency. Callers are unaffected: `AppointmentsListActivity` refers to this class to open it, and neither the extra it has to supply nor the result code changes. One limit remains, which is that `onDestroy` is not guaranteed to run when the process is killed, so a missing destruction line must not be read as proof that the screen is still alive.

A test should pin down the parts that are easy to break. Launching with extras that lack `providerAppointment` should log the keys that are present and still throw, and launching with none should log and still finish. A confirmed cancellation followed by `CancelAppointmentNews` should log a duration, and the activity should still end with `RESULT_OK` after 3000 ms. Finishing the activity during that wait should produce the warning. Finally, a `CallPatientNews` with a recognisable number should leave no trace of that number in the captured log.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -43,6 +45,18 @@
  */
 private const val CONFIRMATION_FRAGMENT_TAG: String = "appointmentDetailConfirmation"
 
+/**
+ * How long the confirmation stays up before the activity finishes. The timer and the log message
+ * that announces it share this value.
+ */
+private const val CONFIRMATION_DELAY_MILLIS: Long = 3000L
+
+/**
+ * Logcat tag for this screen. Messages under it name steps, types and durations only. Patient
+ * details, phone numbers and the text of news messages must stay out of them.
+ */
+private const val DETAIL_LOG_TAG: String = "AppointmentDetail"
+
 @AndroidEntryPoint
 class AppointmentDetailActivity : Hilt_AppointmentDetailActivity() {
 
@@ -61,6 +75,13 @@
      * initializeListeners.
      */
     private val appointmentDetailsAdapter = AppointmentDetailsAdapter()
+
+    /**
+     * Elapsed-realtime stamps used only for logging. Each is null while its step is not pending,
+     * and both start again as null when the activity is recreated.
+     */
+    private var cancelRequestedAt: Long? = null
+    private var finishScheduledAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +101,13 @@
         // onDestroy removed its pending runnable. Rescheduling here starts a fresh three-second
         // wait.
         if (supportFragmentManager.findFragmentByTag(CONFIRMATION_FRAGMENT_TAG) != null) {
+            Log.i(DETAIL_LOG_TAG, "Confirmation restored after recreation, starting its wait again")
             scheduleFinishAfterConfirmation()
         }
     }
 
     override fun onDestroy() {
+        logPendingStepsOnDestroy()
         // A null token removes every pending callback, so a scheduled finish cannot run on a
         // destroyed activity.
         confirmationHandler.removeCallbacksAndMessages(null)
@@ -103,9 +126,20 @@
         // With no extras at all, the screen shows an error toast and closes instead of populating
         // the view model.
         intent.extras?.let {
-            val providerAppointment = it.getSerializable("providerAppointment") as ProviderAppointment
+            val extra = it.getSerializable("providerAppointment")
+            if (extra !is ProviderAppointment) {
+                // The cast below throws for this value. The exception does not say what the intent
+                // carried, so the key names are logged first. The values are left out.
+                Log.e(
+                    DETAIL_LOG_TAG,
+                    "Extra providerAppointment is ${extra?.javaClass?.name}, " +
+                        "extras present: ${it.keySet().joinToString()}"
+                )
+            }
+            val providerAppointment = extra as ProviderAppointment
             appointmentDetailViewModel.setData(providerAppointment)
         } ?: run {
+            Log.e(DETAIL_LOG_TAG, "Launched without any extras, closing the screen")
             Toast.makeText(this, getString(R.string.appointment_details_error), Toast.LENGTH_LONG).show()
             finish()
         }
@@ -175,15 +209,20 @@
     }
 
     private fun showCancelAppointmentAlert() {
-        // Only the positive button starts cancellation. The negative callback does nothing.
+        // Only the positive button starts cancellation. The negative callback just logs the choice.
         UiUtil.createYesNoDialog(
             this,
             getString(R.string.appointment_detail_cancel_event_title),
             getString(R.string.appointment_detail_cancel_event_message),
             { _, _ ->
+                // Stamped before the call, so that even an immediate answer is timed correctly.
+                cancelRequestedAt = SystemClock.elapsedRealtime()
+                Log.i(DETAIL_LOG_TAG, "Cancellation requested from the dialog")
                 appointmentDetailViewModel.cancelAppointment()
             }
-        ) { _, _ -> }
+        ) { _, _ ->
+            Log.d(DETAIL_LOG_TAG, "Cancellation declined in the dialog")
+        }
     }
 
     private fun showConfirmationDialog(confirmationMessage: String) {
@@ -199,13 +238,19 @@
         // dismissAllowingStateLoss avoids a failure if state has already been saved. RESULT_OK
         // then tells the caller that the cancellation succeeded.
         confirmationHandler.postDelayed({
-            (supportFragmentManager.findFragmentByTag(CONFIRMATION_FRAGMENT_TAG) as? ConfirmationFragment)
-                ?.dismissAllowingStateLoss()
+            val confirmationFragment =
+                supportFragmentManager.findFragmentByTag(CONFIRMATION_FRAGMENT_TAG) as? ConfirmationFragment
+            Log.i(
+                DETAIL_LOG_TAG,
+                "Confirmation wait is over, fragment still present: ${confirmationFragment != null}"
+            )
+            confirmationFragment?.dismissAllowingStateLoss()
             setResult(Activity.RESULT_OK)
+            finishScheduledAt = null
             finish()
-        }, 3000L)
-
-
+        }, CONFIRMATION_DELAY_MILLIS)
+        finishScheduledAt = SystemClock.elapsedRealtime()
+        Log.i(DETAIL_LOG_TAG, "Finish scheduled in $CONFIRMATION_DELAY_MILLIS ms")
     }
 
     private fun callPatient(mobileNumber: String) {
@@ -216,7 +261,67 @@
         startActivity(intent)
     }
 
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun logPendingStepsOnDestroy() {
+        Log.d(
+            DETAIL_LOG_TAG,
+            "Destroyed, finishing: $isFinishing, changing configurations: $isChangingConfigurations"
+        )
+        cancelRequestedAt?.let {
+            Log.w(
+                DETAIL_LOG_TAG,
+                "Destroyed ${elapsedSince(it)} ms after a cancellation request without a confirmation"
+            )
+        }
+        finishScheduledAt?.let {
+            if (isFinishing) {
+                // The screen was closed before the timer fired, so the caller is not told by the
+                // timer that the cancellation succeeded.
+                Log.w(
+                    DETAIL_LOG_TAG,
+                    "Closed ${elapsedSince(it)} ms into the confirmation wait, RESULT_OK not set by the timer"
+                )
+            } else {
+                Log.i(DETAIL_LOG_TAG, "Scheduled finish dropped ${elapsedSince(it)} ms into the wait")
+            }
+        }
+    }
+
+    private fun logNews(news: AppointmentDetailsNews) {
+        val requestedAt = cancelRequestedAt
+        when (news) {
+            is AppointmentDetailsNews.ShowMessageNews -> {
+                // A message during a pending cancellation may report its failure, but the type does
+                // not say so. The stamp stays, because no confirmation has arrived.
+                if (requestedAt != null) {
+                    Log.w(
+                        DETAIL_LOG_TAG,
+                        "News: message, ${elapsedSince(requestedAt)} ms after an unconfirmed cancellation request"
+                    )
+                } else {
+                    Log.d(DETAIL_LOG_TAG, "News: message")
+                }
+            }
+            is AppointmentDetailsNews.CancelAppointmentNews -> {
+                cancelRequestedAt = null
+                if (requestedAt != null) {
+                    Log.i(
+                        DETAIL_LOG_TAG,
+                        "News: cancellation succeeded, ${elapsedSince(requestedAt)} ms after the request"
+                    )
+                } else {
+                    Log.i(DETAIL_LOG_TAG, "News: cancellation succeeded, not requested by this instance")
+                }
+            }
+            is AppointmentDetailsNews.CallPatientNews -> {
+                Log.d(DETAIL_LOG_TAG, "News: call patient, number blank: ${news.mobileNumber.isBlank()}")
+            }
+        }
+    }
+
     private fun handleNews(news: AppointmentDetailsNews) {
+        logNews(news)
         when (news) {
             is AppointmentDetailsNews.ShowMessageNews -> {
                 Snackbar.make(
